Right-clicking a quote row does not always lead to a usable menu. With no items set, or with every item hidden, the click still moves the selection, opens a blank popup and uses up the event. With DEBUG non-zero it is worse: only the first item is kept, a null array throws, and the click is swallowed with no menu at all. A right-click on a row should open the full menu, or else leave selection and event alone. DEBUG should make no difference, so the existing account check applies there too. Rows and menus that work today must behave as before.

The handler has one job: turn a right-click on a row into an open menu. Consuming the event is how it tells everyone else that the click has been dealt with. So the rule I want is that selection, popup and consume go together, or none of them happens. The present code breaks that rule in two separate situations, and in each the user gets a click that does something odd or nothing.

The first situation is a menu with nothing to show. setContextMenuItems clears the menu and returns on a null array, so null is an accepted way to empty it, and an array of length zero has the same result. A panel on which setContextMenuItems has not been called is in that state as well. The handler never asks whether the menu has content. It flushes the grid, selects the row, calls contextMenu.show and consumes the event. Swing does not refuse to show a JPopupMenu without children; it puts up a tiny frame with only a border.

The second situation is DEBUG being non-zero. In setContextMenuItems the loop breaks after the first add, so later items vanish. The null test sits inside a DEBUG == 0 block, so a null array reaches the for statement and throws. In the handler, everything from reading the account to showing the popup is also inside a DEBUG == 0 block, yet event.consume() is outside it. A debug run therefore swallows every right-click on a row and shows nothing for it.

Take DEBUG at 1 and a panel given two items, as AlgoQuoteView does with proxyItem and arbItem. Today the menu holds proxyItem only, and a right-click on row 3 fetches the row, skips the inner block and consumes the event, with no popup. With the new lines both items are added, the account is checked, row 3 is selected, the menu opens at the pointer and only then is the event consumed. With DEBUG at 0 the same input gives that result both before and after.

Now take DEBUG at 0, items set to null, and the same right-click on row 3 with an account that passes. Today the selection jumps to row 3, a blank popup appears and the event is consumed. With the new lines the handler returns as soon as it sees that the menu has no visible item: the selection stays where it was, no popup opens, and the event goes on unconsumed to whoever else listens. That is what already happens for a point below the last row, where rowAtPoint gives -1.

For the emptiness test I considered contextMenu.getComponentCount(), which would cover null and empty arrays. It misses a menu whose items are all present but hidden with setVisible(false), and that menu opens as the same blank frame. Looping over the components and asking isVisible() covers both cases with a few more lines. A disabled item still counts, because a greyed entry tells the user something and such menus open today. A menu with some items hidden and one visible also opens as it does now.

I ask the question at click time and do not record a flag in setContextMenuItems. Callers keep references to their items and can hide or show them later, and Swing takes an item out of this menu if it is added to another container. A flag set when the items arrive would go stale in both cases. The loop runs once per right-click over a handful of entries, so its cost does not matter.

As for DEBUG, I could have kept the branches and only moved consume() inside the inner block. That would stop the swallowed clicks but leave debug runs without a menu, and with a menu of one item behind it. Nothing in these branches reports or traces anything; they only make the panel behave differently. Taking the conditions out altogether is simpler, and the DEBUG == 0 path then becomes the only path. I leave the constant itself alone, since it is declared on QuotePanel and probably has other readers.

One consequence deserves to be stated. The AdjustmentSettings.isValid test on the order account currently runs only when DEBUG is 0. It will now run always, with its condition unchanged and its early return still ahead of flush, selection and consume. In a debug run, a right-click on a row that fails it will pass on to other listeners, where today it is consumed.

Without the DEBUG nesting, the handler reads best as a series of early returns: no row or nothing to show, then a failing account, then the work. The combined first condition comes before getRowAt, so a click with no row or nothing to show does not touch the model. Flush, selection, show and consume keep their relative order. The comments need care too: the class comment promises selection and a menu unconditionally, and the one on clearing should say what an empty menu means for clicks.

A test in the same package can go through the static showContextMenu with a constructed MouseEvent. It should pin that null, an empty array and all-hidden items each leave selection and isConsumed() untouched, that one visible item among hidden ones still selects the row and consumes, and that two items both end up in the menu. A point below the last row should stay unconsumed. The cases that open the popup need the grid showing on a screen, because JPopupMenu.show asks its invoker for a screen location, so those probably belong with tests that run on a display.

@@ -2,10 +2,12 @@
  * Adds a right-click menu to the quote grid of a QuotePanel. The constructor gives the grid a
  * ContextMenuListener for this panel, and setContextMenuItems fills the single menu. The static
  * showContextMenu passes a mouse event to the private handler, which selects the row under the
- * pointer and opens the menu there.
+ * pointer and opens the menu there. While the menu has no visible item, the handler leaves the
+ * click alone: the selection stays and the event is not consumed.
  */
 package trader.common.quote;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -46,21 +48,15 @@
 	public void setContextMenuItems(JMenuItem[] items)
 	{
 		// Clearing first makes each call replace the previous items; a null array then leaves the
-		// menu empty.
+		// menu empty, and right-clicks open nothing until items are set again.
 		contextMenu.removeAll();
 
-		if (QuotePanel.DEBUG == 0)
-		{
-			if (items == null)
-				return;
-		}
+		if (items == null)
+			return;
 
 		for (final JMenuItem item : items)
 		{
 			contextMenu.add(item);
-
-			if (QuotePanel.DEBUG != 0)
-				break;
 		}
 	}
 
@@ -70,32 +66,44 @@
 		// stays unconsumed.
 		int rowIndex = getQuoteGrid().rowAtPoint(event.getPoint());
 
-		if (rowIndex >= 0)
-		{
-			RowType row = getQuoteModel().getRowAt(rowIndex);
+		// Without a visible item the popup would open as a blank frame, so that click is left alone
+		// in the same way.
+		if (rowIndex < 0 || hasVisibleMenuItems() == false)
+			return;
 
-			if (DEBUG == 0)
-			{
-				String accountId = row.getOrder().getAccount();
+		RowType row = getQuoteModel().getRowAt(rowIndex);
 
-				// A row whose order account fails this check returns before consume, so the click
-				// passes on to other listeners and no menu opens.
-				if (AdjustmentSettings.isValid(accountId) == false)
-					return;
+		String accountId = row.getOrder().getAccount();
 
-				getQuoteGrid().flush();
+		// A row whose order account fails this check returns before consume, so the click
+		// passes on to other listeners and no menu opens.
+		if (AdjustmentSettings.isValid(accountId) == false)
+			return;
 
-				getQuoteGrid().setRowSelectionInterval(rowIndex, rowIndex);
+		getQuoteGrid().flush();
 
-				contextMenu.show(getQuoteGrid(), event.getPoint().x, event.getPoint().y);
-			}
+		getQuoteGrid().setRowSelectionInterval(rowIndex, rowIndex);
 
-			event.consume();
-		}
+		contextMenu.show(getQuoteGrid(), event.getPoint().x, event.getPoint().y);
+
+		event.consume();
 	}
 
 	static void showContextMenu(ContextQuotePanel panel, MouseEvent event)
 	{
 		panel.showContextMenu(event);
 	}
+
+	// Asked at click time because callers may hide or show their items after setting them. A
+	// disabled item counts as visible.
+	private boolean hasVisibleMenuItems()
+	{
+		for (final Component item : contextMenu.getComponents())
+		{
+			if (item.isVisible())
+				return true;
+		}
+
+		return false;
+	}
 }
